On Android, the DNS tab leaves a fixed space at the bottom for the strip there, whatever the on-screen keyboard does. When the keyboard opens over the tab, the lower part of a DNS screen can end up behind it, and the tab itself offers no way to close it by touching an empty area. We want the nested DNS screens to stay above the keyboard while it is open, with no surplus gap, and a tap on an empty part of the tab to dismiss it. With the keyboard closed, the spacing stays as today. Windows must not change.

The inner box in `Content` wraps every nested DNS screen and has one layout rule: `fillMaxSize().padding(bottom = 50.dp)`. That number is there for the bottom strip of the outer box, as the comment above it says. It is a constant, so it knows nothing about the keyboard. If the keyboard opens over the window, the nested screen keeps its full height and whatever sits low on it is hidden. DNS screens probably have an address field, which is exactly where this hurts.

Take a keyboard 300 dp tall, with the tab reaching the bottom of the window. Today the bottom padding is 50 dp, so the lowest 250 dp of the nested screen lie behind the keyboard. What I want is 300 dp in total while it is open. With the keyboard closed the inset is 0 and the total has to be 50 dp again, the same as now.

The tempting one-liner is to put a plain keyboard padding after the existing one. That gives 350 dp in the example, because the keyboard rises from the bottom of the window and covers the strip too, so the strip would be counted twice. The right total is the larger of the two values. I get there by keeping the 50 dp padding and adding only the part of the keyboard that rises above it: `WindowInsets.ime.exclude(WindowInsets(bottom = BottomStripHeight))`. For 300 dp that adds 250, and for 0 it adds nothing, since `exclude` never goes below zero. A small keyboard area of 40 dp also adds nothing.

I also consider a union of the two insets handed to `windowInsetsPadding` in one go. It gives the same sums in the simple case, but that modifier subtracts whatever an ancestor has already consumed. If a parent consumes the system navigation bar, the strip's 50 dp would shrink along with it, even with the keyboard closed. Keeping the strip as ordinary padding means it never shrinks, and only the keyboard part is subject to consumption, which is where that subtraction is correct. I restrict the inset to the bottom side because nothing here is meant to move horizontally or from the top.

For dismissing, a tap detector on the same box calls `focusManager.clearFocus()`, which takes focus from the text field and so closes its keyboard. By default `detectTapGestures` starts only from a press that no child has consumed, so buttons, text fields and other clickable items in the nested screens keep their taps, and a drag taken by a scrolling list does not count as a tap. I place the detector after both paddings, so it covers only the area the nested screens occupy and not the strip or the space behind the keyboard.

Both behaviours belong to `AppType.Android` alone. On Windows the keyboard is normally physical, and clearing focus on a stray click would be a change nobody asks for there. So the modifier is chosen by `appType` in a private composable, `nestedScreensModifier`, where the Windows branch returns just the fill and the strip padding. The strip height is now needed in two places, once as padding and once in the subtraction, and these have to agree, so it becomes a private `BottomStripHeight`. Doing this in the tab rather than in each DNS screen means that every screen pushed onto the nested navigator gets it.

The constructor keeps its shape, so `MainTabsContent`, which builds the tab from a navigator and a type, needs nothing. The comment on the inner box speaks only of the 50 dp padding and has to mention the keyboard, and the header should say what the Android tab now does.

Some things depend on code elsewhere and still have to be checked. If the Android window is resized by the system when the keyboard opens, the inset should arrive as zero and the tab behaves as it does today. If the tab's box ends above the bottom of the window, the keyboard part comes out somewhat too large. And if one of the DNS screens already applies its own keyboard padding, it would add the strip's 50 dp once more, so such padding should probably go.

A UI test should pin down the Android spacing for insets of 0, 40 and 300 dp, expecting 50, 50 and 300 dp below the nested content, and 50 dp on Windows in every case. A second one should focus a text field, tap an empty area and expect focus to be gone, then tap a button and expect its click to arrive with the field still focused.

@@ -2,19 +2,29 @@
  * Defines the DNS tab for a Voyager tab navigator, which hosts a nested navigator whose start
  * screen depends on the app type. The tab holds the outer navigator and hands it to that start
  * screen, so the screen can reach both the outer and the nested navigator. The tab options are
- * built once and remembered across recompositions.
+ * built once and remembered across recompositions. On Android the tab also keeps the nested
+ * screens above the on-screen keyboard, and a tap on an empty area closes the keyboard.
  */
 package screens.view.dns
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.tab.Tab
@@ -23,6 +33,9 @@
 import org.jetbrains.compose.resources.vectorResource
 import melrefen.composeapp.generated.resources.Res
 import melrefen.composeapp.generated.resources.ic_dnslogo
+
+// Height of the strip at the bottom of the tab that the nested screens must not cover.
+private val BottomStripHeight = 50.dp
 
 class DnsTabScreen(
     val navigator: Navigator,
@@ -46,6 +59,33 @@
             }
         }
 
+    // The space and touch handling around the nested screens. Both app types keep clear of the
+    // bottom strip; Android also follows the on-screen keyboard.
+    @Composable
+    private fun nestedScreensModifier(): Modifier {
+        val aboveStrip = Modifier.fillMaxSize().padding(bottom = BottomStripHeight)
+
+        return when (appType) {
+            AppType.Windows -> aboveStrip
+
+            AppType.Android -> {
+                val focusManager = LocalFocusManager.current
+                // The keyboard covers the strip as well, so only the part of it that rises above
+                // the strip is added to the padding.
+                val keyboardAboveStrip = WindowInsets.ime
+                    .exclude(WindowInsets(bottom = BottomStripHeight))
+                    .only(WindowInsetsSides.Bottom)
+
+                aboveStrip
+                    .windowInsetsPadding(keyboardAboveStrip)
+                    .pointerInput(focusManager) {
+                        // Taps that a nested screen handles itself do not get here.
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         Box(
@@ -53,9 +93,9 @@
                 .fillMaxSize()
                 .background(Color.Transparent),
         ) {
-            // The 50 dp bottom padding keeps the nested screens clear of the bottom strip of the
-            // outer box.
-            Box(modifier = Modifier.fillMaxSize().padding(bottom = 50.dp)) {
+            // The modifier keeps the nested screens clear of the bottom strip of the outer box
+            // and, on Android, of the on-screen keyboard.
+            Box(modifier = nestedScreensModifier()) {
                 // Each branch starts its own nested Navigator with a platform-specific start
                 // screen and the matching content lambda from DnsTabScreenSingletons.
                 when (appType) {
